Let a surface change its look while it, or something inside it, has focus. Today the surface modifier takes one shadow elevation, one background color and one border, and paints them the same whether or not a text field in it is being edited. A screen that wants a focus highlight has to track focus itself and switch the arguments by hand. Callers should be able to say, per surface, how shadow, background, border and tonal tint differ during focus, giving only the parts that change. Surfaces that ask for nothing must look and behave exactly as before.

The surface modifier takes shadowElevation, backgroundColor, shape and border, and passes them straight into a chain of shadow, border and background. Nothing in that chain depends on the state of the element. The values that are read at composition time are LocalAbsoluteTonalElevation.current and MaterialTheme.colorScheme, which come from the surroundings and say nothing about focus. A container around an input field therefore looks the same while the user types in it as it does at rest.

A caller can work around this by holding a focus flag, attaching onFocusChanged and choosing between two sets of arguments. That is the same bookkeeping on every screen, and it is easy to attach the observer on the wrong side of the focus target. This file already works with both focus and surfaces, and onFocusChanged, remember and mutableStateOf are available in it, so the highlight belongs here.

I want the focused look to be one optional value rather than a row of extra parameters. A small immutable class, SurfaceFocusStyle, holds shadowElevation, backgroundColor, border and tonalElevation. The first three are nullable, and null means that the value given to surface stays in force. Four separate focused parameters would make the signature long, and surface would have to guess from their values whether the caller wants focus tracking at all. With a single focusStyle that defaults to null, the intent is explicit.

The new parameter goes last and has a default, so source calls that pass the present four arguments, by position or by name, keep compiling. When focusStyle is null, surface calls the existing chain directly with a tonalElevation of 0.dp. No focus observer and no extra state are created in that case, and adding 0.dp to the ambient elevation leaves the tint unchanged.

To serve both cases, the chain moves under a private function, paintSurface, which takes final values only. Its order stays as it is, and the comment explaining that order moves with it, because the comment describes the chain and not the choice of look. When a style is given, surface opens a composed block, remembers a focus flag, puts onFocusChanged first and then calls paintSurface. The inner composed call that reads the ambient elevation can sit inside this outer one, since composed modifiers may be nested.

I use hasFocus rather than isFocused. The typical surface is a container whose child is the text field, and isFocused would stay false on the container while the child is being edited. With hasFocus, both a focusable element chained after surface and a focused descendant switch the look. A focus target chained before surface is not observed, because onFocusChanged only reports on targets that follow it or lie inside the element. That limit is easy to trip over, so the documentation of surface states it.

Take a surface with a shadowElevation of 2.dp, a white background and a 1.dp gray border. Today it paints exactly that at all times. Suppose the caller now adds a style with a shadowElevation of 6.dp and a 2.dp blue border. Without focus, activeStyle is null and every fallback gives the same 2.dp, white and 1.dp gray. With focus, the shadow becomes 6.dp and the border 2.dp blue, while the background stays white because the style leaves it null. The border is only drawn, not laid out, so the thicker stroke does not move the content.

The tonal part matters mostly in dark themes, where a shadow is hard to see. Material expresses height there by tinting the surface color, so the style carries a tonalElevation that is added to the ambient one. With an ambient elevation of 1.dp and a style value of 3.dp, absoluteElevation is 1.dp today in every state. Under the new lines it is 1.dp without focus and 4.dp with focus. A custom background that differs from the theme's surface color gets no tint from this, just as it gets none from the ambient elevation, and the class documentation says so.

The flag sits in plain remember and not in saveable state. It only mirrors what onFocusChanged reports, and the observer is told the current focus state when it is attached. A restored true value could paint a highlight for a moment on a surface that no longer has focus, so starting from false is the safer choice.

One restriction follows from using null as the fallback: a style cannot remove a border that the surface has at rest. A caller who wants that can pass a stroke with a transparent color. I accept this, because leaving out a part to keep it is by far the more common need, and a second marker for "none" would complicate the class. The change of look is immediate, and I leave animation out, since it would need decisions about timing that nothing here suggests.

A Compose UI test should place a focusable child in a surface with a style and check the painted border and background before focus, during focus and after focus is cleared. It should also cover a style that sets only one property, to pin the fallbacks, and a focus target chained directly after surface. A tonal case needs the theme's surface color and a nonzero ambient elevation, so that the sum is tested and not just the style's own value. Finally, a surface without a style should render the same with and without a focused child.

@@ -2,7 +2,8 @@
  * Compose modifier extensions that drop focus on a tap, paint a shadowed, optionally bordered and
  * clipped surface background, and run a callback when focus is lost. The surface chain uses one
  * shape for every step, and reads the ambient tonal elevation inside composed so the background
- * follows the current Material theme. The focus-loss helper keeps the last seen focus flag in
+ * follows the current Material theme. A surface can take on another look while it or its content
+ * has focus. The focus-loss helper keeps the last seen focus flag in
  * saveable state and compares each new FocusState against it.
  */
 package com.ellerix.ui
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // Clears the current focus whenever the element is tapped.
 fun Modifier.clickOutsideLoseFocus(): Modifier = composed {
@@ -44,21 +47,65 @@
 }
 
 /**
- * Order matters: the shadow is drawn with clip = false so it is not cut off, the border wraps and
- * draws over the background, and clip comes last so anything chained after this modifier is
- * clipped to shape.
+ * Look that [surface] takes on while it or its content has focus. A property left null keeps the
+ * value passed to [surface]. [tonalElevation] is added to the ambient tonal elevation, so it only
+ * tints a background in the theme's surface color.
+ */
+@Immutable
+data class SurfaceFocusStyle(
+    val shadowElevation: Dp? = null,
+    val backgroundColor: Color? = null,
+    val border: BorderStroke? = null,
+    val tonalElevation: Dp = 0.dp
+)
+
+/**
+ * Paints a shadowed, optionally bordered background and clips to shape. With a focusStyle, the
+ * look changes while a focus target in the content, or one chained after this modifier, has focus.
+ * A focus target chained before this modifier is not observed.
  */
 fun Modifier.surface(
     shadowElevation: Dp,
     backgroundColor: Color,
     shape: Shape = RectangleShape,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    focusStyle: SurfaceFocusStyle? = null
+): Modifier = if (focusStyle == null) {
+    paintSurface(shadowElevation, backgroundColor, shape, border, tonalElevation = 0.dp)
+} else {
+    composed {
+        // Not saved, because onFocusChanged reports the current state when it is attached.
+        val hasFocus = remember { mutableStateOf(false) }
+        val activeStyle = if (hasFocus.value) focusStyle else null
+        Modifier
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .paintSurface(
+                shadowElevation = activeStyle?.shadowElevation ?: shadowElevation,
+                backgroundColor = activeStyle?.backgroundColor ?: backgroundColor,
+                shape = shape,
+                border = activeStyle?.border ?: border,
+                tonalElevation = activeStyle?.tonalElevation ?: 0.dp
+            )
+    }
+}
+
+/**
+ * Order matters: the shadow is drawn with clip = false so it is not cut off, the border wraps and
+ * draws over the background, and clip comes last so anything chained after this modifier is
+ * clipped to shape.
+ */
+private fun Modifier.paintSurface(
+    shadowElevation: Dp,
+    backgroundColor: Color,
+    shape: Shape,
+    border: BorderStroke?,
+    tonalElevation: Dp
 ): Modifier = this
     .shadow(elevation = shadowElevation, shape = shape, clip = false)
     .then(if (border != null) Modifier.border(border, shape) else Modifier)
     .composed {
         // Read inside composed because a CompositionLocal is only available during composition.
-        val absoluteElevation = LocalAbsoluteTonalElevation.current
+        val absoluteElevation = LocalAbsoluteTonalElevation.current + tonalElevation
         Modifier
             .background(backgroundColor.surfaceColorAtElevation(absoluteElevation), shape)
     }
